Match criteria treat a missing list as "no restriction", but they only hand out the raw lists. Anyone checking one authenticator value must remember that null means everything passes, and that hex-based identifiers can differ in letter case. We want to ask a criteria object directly whether a single AAID, vendor ID, key ID, assertion scheme, attestation type or authentication algorithm satisfies its condition. An absent list accepts any value. AAIDs and vendor IDs compare without regard to case; everything else compares exactly. Existing getters and the JSON form must stay as they are.

The class carries optional list conditions, and the only way to use them from outside is to fetch the list. getAssertionSchemeList and getAuthenticationAlgorithmList both return null when their field is null, and otherwise an ImmutableList copy. That null carries meaning: the condition is absent, so nothing is restricted. The type does not say so, and a caller has to know it before asking the simplest question, namely whether a given value is allowed.

I know that the policy matcher in this program reads the AAID, vendor ID, attestation type, algorithm and assertion scheme lists through these getters, and that it tests getKeyIdList against null itself. The rule about absence is therefore applied away from the class that defines it. A caller that forgets it gets a NullPointerException, and one that treats null as "nothing allowed" rejects authenticators that the policy accepts.

The short-valued lists hold a quieter trap. The getter for algorithms returns List<Short>, and contains takes an Object. If the criteria hold the algorithms 1 and 2 and someone writes getAuthenticationAlgorithmList().contains(2), the literal boxes to Integer, never equals a Short, and the answer is false with no complaint from the compiler. A question method with a primitive short parameter closes that off: a plain int does not compile, and (short) 2 boxes to Short and yields true.

Letter case is the other gap. An AAID and a vendor ID are written in hex digits, and the same identifier can appear in upper or lower case. Validation probably admits both forms for a vendor ID, which is worth confirming, but in any case the getters return the strings as stored. With a vendor list holding "0A1F", getVendorIdList().contains("0a1f") is false today, though both strings name the same vendor. The new question returns true for that input, and it still returns false for "0A1E".

So I want one boolean question per list condition, placed beside the getter it relates to. For assertion schemes, attestation types, algorithms and key IDs, the body is just "the field is null, or it contains the value". For AAIDs and vendor IDs, I send both through a small private helper that walks the list with equalsIgnoreCase, so that the case rule is written once and the two cannot drift apart.

I considered making the getters return an empty list in place of null, which would remove the NullPointerException. It would be worse: an empty list reads naturally as "nothing allowed", the opposite of what absence means here, and callers that compare the getter's result with null would start taking the wrong branch. Keeping the getters as they are and adding the question next to them leaves every present caller with the result it has now.

I also considered normalising the hex strings to one case when they are stored. That would make contains work, but it would change what the getters return and what is written back as JSON. This is a protocol message, so I do not want its text altered between reading and writing. Comparing loosely at the moment of asking has no such effect, and since Gson works from fields and not from methods, the new methods leave the JSON form alone.

Key IDs must not share the hex helper. They are base64url text, where upper and lower case letters stand for different bits, so ignoring case would accept a different key. An exact comparison is right. It does mean that two spellings of the same bytes, for example with and without trailing padding, count as different. I accept that, because decoding inside a simple membership question would bring in failure modes that the caller does not expect.

The scalar conditions stay out. Their getters return a boxed value that is null when absent, so the same question could be put to them, but several of those codes are probably bit flags, and whether an authenticator satisfies them then depends on how the bits combine. That is a matching policy and not a membership test, and a method that simply compared for equality would mislead. Extensions are structured objects and have no single value to test either.

A null argument needs a defined answer for the string questions. With an absent list the result is true, since there is no condition to fail. With a list present, contains(null) is false as long as the list has no null element, and equalsIgnoreCase(null) is always false. The helper does call a method on each element, so it relies on the elements being non-null; validation probably guarantees that for every instance that comes out of build or fromJson, and I should confirm it. The short parameters cannot be null at all.

There is a small side benefit: the questions read the field directly, so they skip the ImmutableList copy that each getter call asks for. I would not make the change for that alone, since these lists are probably short. Moving existing callers over is a separate decision, because a caller that compares case strictly today would begin to accept more, and that deserves its own review.

Tests should pin down the meaning and not the mechanics. A criteria object built with no conditions accepts any value for all six questions. With a list present, a member is accepted and a non-member refused. "abcd#1234" is accepted where "ABCD#1234" is listed, and likewise "0a1f" for "0A1F", while a key ID or assertion scheme that differs only in case is refused. Finally, an absent list must still come back from its getter as null, so that nobody later softens that by accident.

@@ -101,6 +101,14 @@
 		return ImmutableList.copyOf(aaid);
 	}
 
+	/**
+	 * Tells whether the given AAID satisfies the aaid condition. An absent condition accepts any
+	 * value. The hex digits of an AAID are compared without regard to case.
+	 */
+	public boolean acceptsAaid(String aaid) {
+		return acceptsIgnoringCase(this.aaid, aaid);
+	}
+
 	public List<String> getAssertionSchemeList() {
 		if (assertionSchemes == null) {
 			return null;
@@ -109,6 +117,14 @@
 	}
 
 	/**
+	 * Tells whether the given assertion scheme satisfies the assertionSchemes condition. An absent
+	 * condition accepts any value. Scheme names are compared exactly.
+	 */
+	public boolean acceptsAssertionScheme(String assertionScheme) {
+		return assertionSchemes == null || assertionSchemes.contains(assertionScheme);
+	}
+
+	/**
 	 * Scalar getters return the stored boxed value, which is null when the condition is absent.
 	 */
 	public Integer getAttachmentHint() {
@@ -122,6 +138,17 @@
 		return ImmutableList.copyOf(attestationTypes);
 	}
 
+	/**
+	 * Tells whether the given attestation type satisfies the attestationTypes condition. An absent
+	 * condition accepts any value.
+	 *
+	 * The parameter is a primitive short so that it is boxed to Short, the element type of the
+	 * list. An Integer would never be equal to any element.
+	 */
+	public boolean acceptsAttestationType(short attestationType) {
+		return attestationTypes == null || attestationTypes.contains(attestationType);
+	}
+
 	public List<Short> getAuthenticationAlgorithmList() {
 		if (authenticationAlgorithms == null) {
 			return null;
@@ -129,6 +156,15 @@
 		return ImmutableList.copyOf(authenticationAlgorithms);
 	}
 
+	/**
+	 * Tells whether the given algorithm satisfies the authenticationAlgorithms condition. An absent
+	 * condition accepts any value. The parameter is a primitive short for the same reason as in
+	 * acceptsAttestationType.
+	 */
+	public boolean acceptsAuthenticationAlgorithm(short authenticationAlgorithm) {
+		return authenticationAlgorithms == null || authenticationAlgorithms.contains(authenticationAlgorithm);
+	}
+
 	public Short getAuthenticatorVersion() {
 		return authenticatorVersion;
 	}
@@ -151,6 +187,15 @@
 		return ImmutableList.copyOf(keyIDs);
 	}
 
+	/**
+	 * Tells whether the given key ID satisfies the keyIDs condition. An absent condition accepts
+	 * any value. Key IDs are base64url text, in which case is significant, so they are compared
+	 * exactly and without decoding.
+	 */
+	public boolean acceptsKeyId(String keyId) {
+		return keyIDs == null || keyIDs.contains(keyId);
+	}
+
 	public Short getKeyProtection() {
 		return this.keyProtection;
 	}
@@ -172,6 +217,31 @@
 			return null;
 		}
 		return ImmutableList.copyOf(vendorID);
+	}
+
+	/**
+	 * Tells whether the given vendor ID satisfies the vendorID condition. An absent condition
+	 * accepts any value. The hex digits of a vendor ID are compared without regard to case.
+	 */
+	public boolean acceptsVendorId(String vendorId) {
+		return acceptsIgnoringCase(vendorID, vendorId);
+	}
+
+	/**
+	 * Shared test for the conditions that list hex based IDs: "0A1F" and "0a1f" name the same ID.
+	 * A null list means the condition is absent and accepts any value; a null value is refused by
+	 * every list that is present.
+	 */
+	private static boolean acceptsIgnoringCase(List<String> allowed, String value) {
+		if (allowed == null) {
+			return true;
+		}
+		for (String current : allowed) {
+			if (current.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
